Both valet-order tests run against a class whose reply always has is_choose_seat set to 1, so the seat rules are only ever tried on a class that sells seats. Nothing checks that a class without seat choice can be ordered for at all: if the "还有乘客未选择座位!" rule leaked into such classes, drivers could not book them and no test would fail. Please add coverage showing that, for a class with no seat choice, an order for passengers goes through without any seat tapped and reaches the pay screen, while the existing seat-rule checks stay as strict as they are.

Today CLASS_INFO is one fixed string. Its get_classes_info_driver reply hard-codes "is_choose_seat":1 next to the seat_info matrix, and both tests build their replies around it. ordersForAPassengerAndGoesToPayment places a full order with one adult and seat 1,2. seatsFollowThePassengerCount starts from one adult and no seat and checks that pay() gives the toast "还有乘客未选择座位!" with no driver_create_order request sent. Every scenario therefore assumes a class that lets passengers pick seats.

The flag exists so that a class can switch seat choice off, and a screen that orders for a passenger has to work in that case too. The seat-count check is exactly the kind of rule that could wrongly apply whenever a seat map is present. Nothing in this file would notice that. I want a third test that flips the flag to 0 and shows that an order still goes through.

To get that reply without copying the whole CLASS_INFO literal, I turn its body into a static method, classInfo(int isChooseSeat), that builds the same string with the flag put in. CLASS_INFO becomes classInfo(1), which gives a character-for-character identical value, so anything else that reads the constant sees no difference. Java runs the static initializer after the class's methods are available, so calling a static method from a static final initializer is fine even though the method is written below the constant. I leave seat_info in the reply for both flag values on purpose. The new test then shows that the flag alone decides whether seats are needed, not whether a seat map happens to come back. That is the stricter check: an app that stepped around the rule only when seat_info is missing would still fail it.

Copying the string instead would give two nine-line literals that differ by one character and would drift apart the first time someone edits the site list or the prices. A method with one parameter is the smallest thing that removes that risk, and it keeps CLASS_INFO available under its existing name.

The reply setup itself is also repeated. Each test writes "{" + CheckInMessageJobTest.CLASSES + "," + CheckInMessageJobTest.ORDERS + "," + CLASS_INFO, and the ordering test then inlines the driver_create_order and get_order_info replies. A third test that also needs a successful order would repeat those again. I pull the two order replies into ORDER_REPLIES and add a helper, answerWith(String classInfo, boolean orderSucceeds), that joins the parts and adds ORDER_REPLIES only when asked. The first test calls answerWith(CLASS_INFO, true). The second calls answerWith(CLASS_INFO, false) and so keeps having no order reply. Its first pay() is still expected to send no request at all, and its last pay() still only reads seat_no from whatever request was recorded, so leaving the order reply out changes nothing there.

I check the braces carefully. The old first-test string ends with "}}}": one brace for get_order_info's result, one for get_order_info and one for the outer object. ORDER_REPLIES ends after the second of those, and answerWith always closes with "}", so the joined JSON for the first test is the same string as before. For the second test it is "{" + CLASSES + "," + ORDERS + "," + CLASS_INFO + "}", exactly as today.

The new test, ordersWithoutSeatsWhenTheClassHasNoSeatChoice, answers with classInfo(0) and the order replies, opens the screen through openValetOrder, taps iv_adult_plus twice, taps no seat and calls pay(). I use two adults rather than one so that the test covers the passenger count as well. With seat choice on, two passengers and no seats would break the rule in the clearest way, so a pass here shows the rule is truly off. It does not just show a loose count check. sell_num is "5" in the reply, so two adults stay well within what the class sells.

Under the present lines there is no way to express this case: every answer carries is_choose_seat 1, and two adults with no seat get "还有乘客未选择座位!" and no request, as the second test shows for one adult. Under the new lines, classInfo(0) with two adults and no tap should give the toast "下单成功!", a driver_create_order with adult_num "2", get_on_site_id "S1" from the default boarding site, get_down_site_id "S9" from the only arrival site, and passenger_phone "13800000002" from the login(2) account. The top activity is then ValetOrderPayActivity. These are the same values the first test pins down, apart from the adult count, so a wrong field would show up as a clear mismatch.

I deliberately do not assert anything about seat_no in the new test. How the app fills that parameter when no seat is chosen, whether empty, missing or left out, is not stated anywhere in this file, and backend.last(...).param probably behaves in a certain way for missing keys that I would have to look up first. The statement the task cares about is that the order is sent and accepted. The adult count and sites already show that the right order was built.

The pay() helper still waits a second before tapping, and I keep using it. The two iv_adult_plus taps come straight after each other, which no existing test does with its plus taps. openValetOrder stays as it is. It still asserts that ll_dkxd has a laid-out width and that ValetOrderActivity is on top, and that now applies to the no-seat class as well. That is a small extra check on the entry point.

The header comment describes two tests, so it becomes false once a third exists. I extend it with a sentence on the third test and note that the seat rules hold only for classes that let passengers choose seats. The javadoc over CLASS_INFO still describes the 2 x 3 map truthfully, because classInfo keeps the same matrix. I also give classInfo its own short comment saying that only the flag changes. Then a later reader will not mistake the shared seat map for a sign that seats must be chosen.

No existing assertion is dropped or loosened. The seat-rule test keeps every toast and the final seat_no "1" check, and the ordering test keeps its seat_no "2" check and the single 微信支付 label check. The new test adds coverage and takes nothing away. Apart from the new package-visible classInfo, ORDER_REPLIES and answerWith, the only change anyone outside this class could see is that CLASS_INFO is now computed by a method; its value and type are the same.

@@ -2,7 +2,9 @@
  * Tests ordering for a passenger from a class's order list. openValetOrder logs in and reaches the
  * order screen, and tapSeat and pay drive the seat map and the pay button. The backend's last
  * requests show what was sent. The first test places a full order. The second walks the seat rules
- * in turn, and each step rests on the seats and passenger counts the steps before it left.
+ * in turn, and each step rests on the seats and passenger counts the steps before it left. The
+ * third shows that those rules hold only for a class that lets passengers choose seats: with
+ * is_choose_seat 0 an order goes through with no seat tapped.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -22,15 +24,37 @@
 public class ValetOrderJobTest extends AppTestCase {
 
     /** A class with a 2 x 3 seat map: the driver (1,1), the front seat (2,1) and two back seats. */
-    static final String CLASS_INFO = "\"get_classes_info_driver\":{\"result_state\":0,\"result\":{\"start_area_name\":\"成都\",\"arrive_area_name\":\"绵阳\","
-            + "\"send_time\":\"09:30\",\"price\":\"45\",\"sell_num\":\"5\",\"is_auth_autonym\":0,\"is_sell_children_ticket\":1,\"is_choose_seat\":1,\"baby_sell_num\":2,"
-            + "\"payment_code_button\":1,\"product_type\":1,"
-            + "\"site_list\":[{\"site_id\":\"S1\",\"site_name\":\"成都北站\",\"site_type\":1,\"is_default_choose\":1}],"
-            + "\"seat_info\":{\"rage\":{\"x\":2,\"y\":3},\"matrix\":[{\"x\":1,\"y\":1,\"type\":0},"
-            + "{\"x\":2,\"y\":1,\"type\":1,\"no\":\"1\",\"sell_status\":1},{\"x\":1,\"y\":2,\"type\":2,\"no\":\"2\",\"sell_status\":1},"
-            + "{\"x\":2,\"y\":2,\"type\":2,\"no\":\"3\",\"sell_status\":2}]}}},"
-            + "\"driver_get_arrive_site_info\":{\"result_state\":0,\"result\":{\"site_list\":[{\"site_id\":\"S9\",\"site_name\":\"绵阳站\","
-            + "\"site_type\":2,\"is_default_choose\":1,\"sell_num\":5,\"adult_price\":\"45\",\"baby_price\":\"30\"}]}}";
+    static final String CLASS_INFO = classInfo(1);
+
+    /** The replies to a successful driver_create_order and the pay screen's get_order_info. */
+    static final String ORDER_REPLIES = "\"driver_create_order\":{\"result_state\":0,\"result\":{\"order_id\":\"O7\",\"need_pay\":1}},"
+            + "\"get_order_info\":{\"result_state\":0,\"result\":{\"amount\":\"45.00\",\"send_time\":\"09:30\"}}";
+
+    /**
+     * The class replies with the given is_choose_seat. The seat map is the same either way, so only
+     * the flag says whether passengers must pick seats.
+     */
+    static String classInfo(int isChooseSeat) {
+        return "\"get_classes_info_driver\":{\"result_state\":0,\"result\":{\"start_area_name\":\"成都\",\"arrive_area_name\":\"绵阳\","
+                + "\"send_time\":\"09:30\",\"price\":\"45\",\"sell_num\":\"5\",\"is_auth_autonym\":0,\"is_sell_children_ticket\":1,\"is_choose_seat\":" + isChooseSeat
+                + ",\"baby_sell_num\":2,"
+                + "\"payment_code_button\":1,\"product_type\":1,"
+                + "\"site_list\":[{\"site_id\":\"S1\",\"site_name\":\"成都北站\",\"site_type\":1,\"is_default_choose\":1}],"
+                + "\"seat_info\":{\"rage\":{\"x\":2,\"y\":3},\"matrix\":[{\"x\":1,\"y\":1,\"type\":0},"
+                + "{\"x\":2,\"y\":1,\"type\":1,\"no\":\"1\",\"sell_status\":1},{\"x\":1,\"y\":2,\"type\":2,\"no\":\"2\",\"sell_status\":1},"
+                + "{\"x\":2,\"y\":2,\"type\":2,\"no\":\"3\",\"sell_status\":2}]}}},"
+                + "\"driver_get_arrive_site_info\":{\"result_state\":0,\"result\":{\"site_list\":[{\"site_id\":\"S9\",\"site_name\":\"绵阳站\","
+                + "\"site_type\":2,\"is_default_choose\":1,\"sell_num\":5,\"adult_price\":\"45\",\"baby_price\":\"30\"}]}}";
+    }
+
+    /**
+     * Sets the replies: the classes, their orders, the given class info and, when the order is to
+     * succeed, the order replies.
+     */
+    void answerWith(String classInfo, boolean orderSucceeds) {
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + CheckInMessageJobTest.ORDERS + "," + classInfo
+                + (orderSucceeds ? "," + ORDER_REPLIES : "") + "}");
+    }
 
     /**
      * Logs in with login type 2 and opens the first class. The replies must already be set with
@@ -64,9 +88,7 @@
 
     @Test
     public void ordersForAPassengerAndGoesToPayment() {
-        answers("{" + CheckInMessageJobTest.CLASSES + "," + CheckInMessageJobTest.ORDERS + "," + CLASS_INFO + ","
-                + "\"driver_create_order\":{\"result_state\":0,\"result\":{\"order_id\":\"O7\",\"need_pay\":1}},"
-                + "\"get_order_info\":{\"result_state\":0,\"result\":{\"amount\":\"45.00\",\"send_time\":\"09:30\"}}}");
+        answerWith(CLASS_INFO, true);
         openValetOrder();
         // Arrival sites are asked for from S1, the only boarding site in CLASS_INFO and the one
         // marked is_default_choose.
@@ -98,7 +120,7 @@
 
     @Test
     public void seatsFollowThePassengerCount() {
-        answers("{" + CheckInMessageJobTest.CLASSES + "," + CheckInMessageJobTest.ORDERS + "," + CLASS_INFO + "}");
+        answerWith(CLASS_INFO, false);
         openValetOrder();
         app.click("iv_adult_plus");
         // an order needs a seat for each passenger
@@ -132,4 +154,23 @@
         pay();
         assertEquals("1", backend.last("driver_create_order").param("seat_no"));
     }
+
+    @Test
+    public void ordersWithoutSeatsWhenTheClassHasNoSeatChoice() {
+        answerWith(classInfo(0), true);
+        openValetOrder();
+        // With is_choose_seat 0 the seat rule does not apply: two adults and no seat tapped make a
+        // valid order, where a seat-choosing class would answer 还有乘客未选择座位!.
+        app.click("iv_adult_plus");
+        app.click("iv_adult_plus");
+        pay();
+        assertEquals("下单成功!", app.toast());
+        Backend.Request order = backend.last("driver_create_order");
+        assertEquals("2", order.param("adult_num"));
+        assertEquals("S1", order.param("get_on_site_id"));
+        assertEquals("S9", order.param("get_down_site_id"));
+        assertEquals("13800000002", order.param("passenger_phone"));
+        assertEquals(ValetOrderPayActivity.class, app.top().getClass());
+        assertEquals("O7", backend.last("get_order_info").param("order_id"));
+    }
 }
